Playback requests made in the short window right after the activity is created, before the audio service has finished binding, are silently thrown away. The same goes for a seek bar attached in that window, so a screen that starts audio or wires its seek bar straight away in onCreate gets no sound and no progress, and no listener is ever told. Requests made in that window should be kept and carried out as soon as the service connects, following the play/pause toggle users already see. Stopping playback or closing the screen should discard anything still waiting.

The activity binds to the audio service in onCreate with BIND_AUTO_CREATE and also starts it, and the reference to the service only arrives later, when onServiceConnected runs on the main thread. Until then audioService is null. Every control method checks for that: playUri wraps its whole body in a null check, playUrl returns at once, attachSeekBar skips the setSeekBar call and stopPlayback returns. The header comment states the result plainly: each control method does nothing until the bind completes.

That would be harmless if nothing were ever asked of the activity that early, but the subclass is exactly the kind of screen that wants to act early. ActivityMediaDescription calls super.onCreate and then works with attachSeekBar, playUrl and playUri. Any of those reached from onCreate, or from a tap that lands before the connection callback, vanishes. Neither the cancel listener nor the completion listener fires, so the caller can't even tell that its request went nowhere. The log line at the end of onCreate already admits that bound is usually still false at that point.

The fix I want is to hold the request instead of dropping it. When audioService is null, playUri and playUrl will store a Runnable that simply makes the same call again, and onServiceConnected will run it once the reference is set. Re-invoking the public method, rather than duplicating the listener-wrapping code inside the Runnable, keeps one path through each method. When the held Runnable runs, audioService is no longer null, so it goes through the normal branch with the same wrapped CancelListener and CompletionListener. That includes the Toast in playUri's cancel wrapper and the assignment to completionCallback. For the anonymous Runnables to capture them, song and url become final parameters. That changes nothing for callers.

I keep only one held request, and the latest one wins. A queue would be the other obvious shape, but it doesn't fit what the service does. Playing one item and then another is not a sequence; the second call takes over, and playing them back to back on connect would just start and replace playback in a burst. A single slot reproduces what would have happened had the service been there all along.

playUrl needs more thought, because once connected it acts as a toggle. If something is playing, it pauses and ignores its arguments. Only when the service is idle does it start the url. Before the bind I mirror that. If the held request already came from playUrl, a second playUrl call withdraws it rather than replacing it, just as a second tap during playback would pause. To tell which method stored the request I keep a small boolean beside the Runnable, set by a private helper that stores both. A playUrl call while a playUri request is held simply replaces it, because there is nothing to toggle off.

The held playUrl request is still a toggle when it finally runs. It calls audioService.isPlaying() at connect time, so if the started service is somehow still playing from an earlier screen, the held request pauses it instead of starting the new url. That is the same outcome the call would have had if the bind had been instant, so I leave it. It probably rarely happens, because onBackPressed releases the player when a screen is left by back.

The seek bar gets similar treatment, with one difference. attachSeekBar will always remember the bar it was given, then pass it on immediately if the service is there. onServiceConnected hands the remembered bar to the service every time it connects, not only the first time. I don't clear it after handing it over, because a reconnect should see the same bar again.

That ties into onServiceDisconnected. Today it only resets bound and keeps the old audioService reference, as its comment says. With requests now held while the service is missing, it makes sense to clear audioService there as well. Calls made while the service is gone are then held until the system reconnects it, instead of going to an instance that is no longer running. Because the bind uses BIND_AUTO_CREATE, the system should call onServiceConnected again once the service comes back, so the same path applies. I'll rewrite the comment in that callback to match.

Discarding is the other half. stopPlayback will clear any held request when there is no service, so a play request followed by a stop before the bind ends with nothing playing, not with playback starting later. onBackPressed already calls stopPlayback after the default handling, so leaving by back gets this for free. onDestroy will clear the held request, its flag and the remembered seek bar before unbindService. After unbinding, no connection callback should arrive, but the activity should not keep listeners or a view from the dead screen reachable through these fields.

Threading needs no extra care. The connection callbacks, the lifecycle methods and the UI calls into these methods should all run on the main thread, so the fields don't need synchronisation. runPendingRequest copies the Runnable into a local and clears the field before running it. The re-entered playUri or playUrl therefore sees a clean slot, and if it somehow found the service null again it could hold itself without being wiped afterwards.

Here is an example. A screen calls playUrl with its media path in onCreate, before the bind. Today the null check returns, nothing plays, and neither listener ever fires. With the new lines the call is held. When onServiceConnected runs, the service is idle, so isPlaying is false and audioService.playUrl starts the url with the wrapped listeners, which will fire normally later. If the same call is made twice before the bind, today both are dropped. With the new lines the second withdraws the first and nothing plays, the same net result as play then pause on a live service.

A second example covers the seek bar. attachSeekBar in onCreate followed by playUri before the bind does nothing today: no sound, and the bar never moves. With the change the bar is handed over first on connect and then the held playUri runs, so the service has the bar by the time playback starts. The order matters, which is why onServiceConnected applies the seek bar before running the held request.

Some things stay exactly as they are. Once connected, every method behaves as before. isPlaying still returns false before the bind, because a held request is not playing. onCreate's binding and starting of the service is unchanged, and so is the fact that onDestroy does not stop the started service. The header comment at the top of the file, which promises that methods do nothing until the bind completes, becomes false and has to be rewritten to describe the holding behaviour.

A test should cover these cases. playUri before connection, then a connection callback, should produce exactly one play on the service with listeners that forward to the caller's. Two playUrl calls before connection should produce no service call at all. A playUri followed by stopPlayback before connection should produce none. The seek bar should reach the service on the first connection and again after a simulated disconnect and reconnect. After onDestroy, nothing held should remain.

@@ -1,7 +1,8 @@
 /*
  * Abstract base activity that starts and binds the audio service in onCreate and forwards playback
  * requests to it. The service reference arrives asynchronously through the ServiceConnection, so
- * each control method checks it for null and does nothing until the bind completes. playUri and
+ * playback requests and the seek bar given before the bind completes are held and handed to the
+ * service once it connects; stopPlayback and onDestroy drop a held request. playUri and
  * playUrl wrap the caller's cancel and completion listeners in new listeners that delegate to
  * them. The binding is released in onDestroy, and pressing back releases the player.
  */
@@ -36,6 +37,23 @@
     private AudioService audioService;
     CancelListener completionCallback;
 
+    /**
+     * Playback request made while no service was connected; run once the bind completes.
+     * Only the most recent request is kept.
+     */
+    private Runnable pendingRequest;
+
+    /**
+     * True when pendingRequest came from playUrl, so a second playUrl call can withdraw it
+     * the same way it would pause a running playback.
+     */
+    private boolean pendingIsUrl = false;
+
+    /**
+     * Last seek bar given to attachSeekBar; handed to the service each time it connects.
+     */
+    private SeekBar attachedSeekBar;
+
     private static final String TAG = "a";
 
     /**
@@ -51,20 +69,46 @@
             audioService = binder.getService();
             bound = true;
             Log.e(TAG, "Audio Service Bound: " + bound);
+            // The seek bar goes first so a held request starts with it already in place.
+            if (attachedSeekBar != null) {
+                audioService.setSeekBar(attachedSeekBar);
+            }
+            runPendingRequest();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Only the flag is reset; audioService keeps its last reference.
+            // The reference is dropped so that requests made while the service is gone are held
+            // until the system reconnects it, instead of going to a service that no longer runs.
             bound = false;
+            audioService = null;
         }
     };
 
     /**
-     * Play the given uri through the audio service
-     */
-    public void playUri(Uri song, final CancelListener cancelListener, final CompletionListener completionListener) {
-        // Before the service connects, the call does nothing and neither listener is ever invoked.
+     * Hold a request until the service connects, replacing any request held before.
+     */
+    private void deferRequest(Runnable request, boolean fromPlayUrl) {
+        pendingRequest = request;
+        pendingIsUrl = fromPlayUrl;
+    }
+
+    /**
+     * Run and clear the held request, if any. Called once the service is connected.
+     */
+    private void runPendingRequest() {
+        if (pendingRequest == null) return;
+        Runnable request = pendingRequest;
+        pendingRequest = null;
+        pendingIsUrl = false;
+        request.run();
+    }
+
+    /**
+     * Play the given uri through the audio service. Before the service connects, the request is
+     * held and started as soon as the bind completes.
+     */
+    public void playUri(final Uri song, final CancelListener cancelListener, final CompletionListener completionListener) {
         if (null != audioService) {
             completionCallback = cancelListener;
             audioService.play(song, new CancelListener(){
@@ -80,17 +124,41 @@
                    completionListener.onComplete();
                 }
             });
+        } else {
+            deferRequest(new Runnable() {
+                @Override
+                public void run() {
+                    playUri(song, cancelListener, completionListener);
+                }
+            }, false);
         }
     }
 
     public void attachSeekBar(SeekBar seekBar){
+        // Kept so it can be handed to the service once it connects, and again after a reconnect.
+        attachedSeekBar = seekBar;
         if(audioService != null) {
             audioService.setSeekBar(seekBar);
         }
     }
 
-    public void playUrl(String url, final CancelListener cancelListener, final CompletionListener completionListener) {
-        if (null == audioService) return;
+    public void playUrl(final String url, final CancelListener cancelListener, final CompletionListener completionListener) {
+        if (null == audioService) {
+            // Mirror the toggle below: a second call while a playUrl request is still held
+            // withdraws it, just as a second call during playback pauses it.
+            if (pendingRequest != null && pendingIsUrl) {
+                pendingRequest = null;
+                pendingIsUrl = false;
+            } else {
+                deferRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        playUrl(url, cancelListener, completionListener);
+                    }
+                }, true);
+            }
+            return;
+        }
         // Works as a toggle: while something plays, the call pauses and ignores url and listeners;
         // only when idle does it start the url.
         if (audioService.isPlaying())
@@ -120,8 +188,13 @@
      * Release resources in player instance
      */
     public void stopPlayback() {
-        // Without a connected service there is no player to release.
-        if (audioService == null) return;
+        // Without a connected service there is no player to release, but a held request is
+        // dropped so it does not start after playback was asked to stop.
+        if (audioService == null) {
+            pendingRequest = null;
+            pendingIsUrl = false;
+            return;
+        }
         audioService.releasePlayer();
     }
 
@@ -151,7 +224,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the bind from onCreate; the started service is not stopped here.
+        // Undoes the bind from onCreate; the started service is not stopped here. Nothing held
+        // for the service may outlive the activity.
+        pendingRequest = null;
+        pendingIsUrl = false;
+        attachedSeekBar = null;
         unbindService(serviceConnection);
     }
 }
